The profile photo upload trusts whatever the server reports as success. If the success payload is not a map, the callback crashes on the cast. If the map has no picture URL under "upic", or an empty one, the profile is still marked changed: the avatar or background URL is overwritten with nothing, the account is saved, an update is broadcast and the profile update runs. A success without a usable picture URL should be treated as a failed save. The user gets the same unknown-error toast as other failures, and the stored profile stays exactly as it was.

Today `onSuccess` casts its `Object` argument straight to `Map<String, String>` and passes it to `handleResult`. The only check in `handleResult` is whether the map is null. Once it is non-null, the method sets `activity.profileChanged = true`. It then writes `map.get("upic")` into either `editedUser.mBGPictureUrl` or `editedUser.mPictureUrl`, depending on `uploadPhotoType`. After that it copies the edited avatar URL onto `activity.account`, calls `updateCurrentAccount`, posts the UPDATE_INFO broadcast and calls `updateProfile(false, -1)`. Nothing ever checks that the server actually returned a URL.

This causes two concrete failures. First, a payload that is not a map, such as a bare string or a list, fails the cast inside `onSuccess` with a ClassCastException. That happens inside a network callback with no handler around it. Second, a map that is simply missing "upic", or carries an empty string, passes the null check. For an avatar upload with the payload `{}`, `editedUser.mPictureUrl` becomes null, then `account.mPictureUrl` becomes null. That null is persisted and announced to the rest of the app through the broadcast. The user loses the avatar they had and sees a success path, not an error. For a background upload with `{}`, the local file is still drawn into `backgroundIv` while `mBGPictureUrl` is nulled. The screen then shows a picture that the profile no longer references.

The fix belongs in this callback, because this is where an upload result turns into profile state. I want one rule: the upload counts only when the payload is a map with a non-blank string under "upic". Anything else is handled like an unknown failure. The user sees the same toast that `onFailure` shows for a non-network error, and no field on `editedUser` or `account` is touched.

The validation goes into `handleResult` itself, not only into `onSuccess`. `handleResult` is public, so other code in the package may call it directly. Guarding only `onSuccess` would leave that route able to wipe the URL. I keep the existing `if (map != null)` block and its "A null map changes nothing" behaviour for direct calls. Inside the block, before `profileChanged` is set, I read the "upic" entry into an `Object`. I accept it only if it is a `String` whose trimmed length is non-zero. Reading it as `Object` matters. The map arrives through an unchecked cast, so a non-string value in it, for example a number, would probably throw at an implicit cast to `String`. With an `instanceof` test it simply fails validation. The validated value goes into a local `pictureUrl`, and both branches use it in place of the two separate `map.get("upic")` calls.

For `onSuccess`, I test `o instanceof Map` before casting. A non-map payload, including null, goes straight to the error toast. A map goes to `handleResult`, which does the rest of the checking. The cast that remains is still unchecked, since the keys and values are not verified. The "upic" lookup no longer depends on the cast being right, so I mark the method with `@SuppressWarnings("unchecked")` and say so in the comment next to it. There is one visible behaviour change here. A null success payload used to fall through `handleResult`'s null check silently. Now it produces the unknown-error toast. A null is not a successful upload, and the task asks for every unusable success to be reported.

The error reporting needs the same toast in several places. `onFailure` currently spells out the `getExceptionHandler` null check and the `handleException` call twice, differing only in the message resource. Rather than copy that block a third and fourth time, I pull it into a private helper. The helper takes the string resource id, formats it with `R.string.save` as today, and keeps the null check on the exception handler. `onFailure` then becomes a choice between `common_network_error` and `common_unknown_error`. The error code comparison, the arguments and the strings are unchanged, so the toasts it shows are identical to today's.

The alternative the code itself suggests is to keep going when "upic" is missing and leave the old URL in place. That would mean skipping only the assignment while still setting `profileChanged`, saving and broadcasting. That still tells the rest of the app that the profile changed when nothing did. For the background branch it would still paint a local image the server never confirmed. Stopping before any state changes is simpler and truthful. It also matches what `onFailure` already does: a toast and no profile mutation.

Some things are deliberately left alone. The background is still drawn from `uri.getPath()`. The avatar is still loaded through the image handler from the returned URL, with the local-file fallback. The `isFinishing` guards stay. The account still takes `editedUser.mPictureUrl` whichever picture was uploaded. All of that only runs once validation has passed, and the comments describing it remain accurate. The class comment at the top, however, says `onSuccess` treats the payload as a string map and hands it over. That becomes false, so I rewrite it to describe the check and the error path.

Some examples. A map with "upic" set to "pic/42.jpg" and `uploadPhotoType` 0 behaves exactly as before. `profileChanged` becomes true, `mPictureUrl` and `account.mPictureUrl` become "pic/42.jpg", and the account is saved, broadcast and updated. A map with "upic" set to "   " currently stores three spaces as the avatar URL and saves it. Under the new lines it shows the `common_unknown_error` toast, `profileChanged` keeps its previous value, and the account keeps its old URL. The string payload "ok" currently throws from the cast in `onSuccess`; now it shows the same toast.

The loading indicator needs no change. `onStart` and `onFinish` bracket the request from the network layer, and the error toast comes from the exception handler, not from the activity's dialog. If no exception handler is registered, the invalid result is silently ignored, just as `onFailure` is silent in that case today. The important part is that the profile is not corrupted.

Tests should pin down these cases. A valid map updates the avatar and background fields exactly as before. A map without "upic", with an empty or blank string, or with a non-string value leaves `profileChanged`, `editedUser` and `account` untouched and calls the exception handler once with `NEED_TOAST`. A non-map and a null payload to `onSuccess` do the same. A direct `handleResult(null)` still does nothing and shows no toast. `onFailure` with `NET_CONNECTION_ERROR` and with any other code still produces the network and unknown messages respectively.

Callers of `handleResult` keep the same signature and the same behaviour for valid results. The only difference they can observe is that an invalid map now produces a toast instead of a saved, broadcast profile with a missing picture URL.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a profile photo upload for the profile center. onStart and onFinish show
- * and hide the loading indicator. onSuccess treats the payload as a string map and hands it to
- * handleResult, which stores the returned picture URL, shows the new image, saves the account and
- * calls updateProfile. A failure becomes a toast through the SDK exception handler.
+ * and hide the loading indicator. onSuccess hands a map payload to handleResult, which first checks
+ * that it carries a non-blank picture URL under "upic", then stores it, shows the new image, saves
+ * the account and calls updateProfile. Any other payload, a map without that URL and a failure all
+ * become a toast through the SDK exception handler and leave the profile as it was.
  */
 package org.ellalor.account.ui.view;
 
@@ -28,8 +29,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object o) {
-        // The cast is unchecked; the map's "upic" entry carries the uploaded picture URL.
+        // Anything but a map, null included, is reported like an unknown failure. The cast stays
+        // unchecked; handleResult checks the "upic" entry itself.
+        if (!(o instanceof Map)) {
+            showError(R.string.common_unknown_error);
+            return;
+        }
         handleResult((Map<String, String>) o);
     }
 
@@ -45,26 +52,24 @@
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        if (AccountSDK.getExceptionHandler() != null) {
-            if (errorCode == NetCode.NET_CONNECTION_ERROR) {
-                AccountSDK.getExceptionHandler().handleException(
-                        activity.getApplicationContext(),
-                        NetCode.NEED_TOAST,
-                        activity.getString(R.string.common_network_error,
-                                activity.getString(R.string.save)));
-            } else {
-                AccountSDK.getExceptionHandler().handleException(
-                        activity.getApplicationContext(),
-                        NetCode.NEED_TOAST,
-                        activity.getString(R.string.common_unknown_error,
-                                activity.getString(R.string.save)));
-            }
+        if (errorCode == NetCode.NET_CONNECTION_ERROR) {
+            showError(R.string.common_network_error);
+        } else {
+            showError(R.string.common_unknown_error);
         }
     }
 
     public void handleResult(Map<String, String> map) {
         // A null map changes nothing.
         if (map != null) {
+            // The upload only counts when the server returned a picture URL; otherwise the edited
+            // user and the saved account keep their old pictures and the failure is toasted.
+            Object upic = map.get("upic");
+            if (!(upic instanceof String) || ((String) upic).trim().length() == 0) {
+                showError(R.string.common_unknown_error);
+                return;
+            }
+            String pictureUrl = (String) upic;
             // Marks the profile as changed on the activity once the upload has succeeded.
             activity.profileChanged = true;
             // type 0 uploads the avatar, any other the background picture
@@ -75,9 +80,9 @@
                     activity.backgroundIv.setImageDrawable(Drawable.createFromPath(
                             uri.getPath()));
                 }
-                activity.editedUser.mBGPictureUrl = map.get("upic");
+                activity.editedUser.mBGPictureUrl = pictureUrl;
             } else {
-                activity.editedUser.mPictureUrl = map.get("upic");
+                activity.editedUser.mPictureUrl = pictureUrl;
                 if (!activity.isFinishing()) {
                     // With an image loader, the avatar loads from the returned URL as a circle and
                     // any loader error is swallowed; without one, the local file is shown as it
@@ -104,4 +109,14 @@
             activity.updateProfile(false, -1);
         }
     }
+
+    // Toasts a failed save with the given message through the SDK exception handler, if any.
+    private void showError(int messageId) {
+        if (AccountSDK.getExceptionHandler() != null) {
+            AccountSDK.getExceptionHandler().handleException(
+                    activity.getApplicationContext(),
+                    NetCode.NEED_TOAST,
+                    activity.getString(messageId, activity.getString(R.string.save)));
+        }
+    }
 }
